Playback problems in the video view are hard to trace from the device log. Starting playback writes a bare state string at error level under the tag "~~~". Releasing the view, reconnect warnings, player errors and events that arrive after release write nothing at all. With several video views alive in a pager, even the one existing line cannot be matched to a view or a player.

Please make the log tell the story of each view: start, buffering, playing, reconnects, errors, release and late events, at fitting levels and under a recognisable tag. Routine player events must not flood it. Playback behaviour stays as it is.

The only diagnostic in the playback path I am changing is `Log.e("~~~", state)` at the top of `startPlay`. It has three faults. The tag says nothing about its origin, the error level marks a normal start as a failure, and the message holds only the previous `state`. The pager adapter calls `startPlay` on the views of its pages and also calls `release()` on them, so lines from different views probably end up next to each other in the log. Nothing in the current message tells those views apart.

The handling of player events has the larger gap. `PLAY_WARNING_RECONNECT` shows a toast, which disappears and leaves no trace. The `when` ends after the `PLAY_EVT_PLAY_LOADING` branch without an `else`, so an error code is passed to the optional listener without any record here. An event that arrives while `state` is "release" triggers `release()` again, also silently. That last case is worth knowing about, because it means a player is still reporting to a view that has already let go of it.

I want every line to carry the same context, so I put it in one private helper, `describe`, which prefixes a message with the identity of the view, the current `state` and the identity of the attached player. A second helper, `idOf`, turns an object into a short hex identity, or "none" for null. I prefer the identity hash to string interpolation of the player, because I do not want to rely on what the player class does in its own `toString`. Identity hashes are not strictly unique, but they are good enough for telling a few views apart in a log.

The simplest alternative is one log call for every event at the top of `onPlayEvent`. I reject it because a player probably sends progress events several times a second, and those would bury the useful lines. Instead I log in the branches that already exist: a warning for reconnect, and debug lines for buffering and playing. A new `else` branch logs only negative codes, at error level and with the event's `Bundle`. As far as I know the player SDK uses negative codes for playback errors, but that should be checked against the SDK version in use.

Take an event with code -2301 while `state` is "startPlay". Under the present lines no branch shown around the spinner handles it, and no log line results. Under the new lines it gives an error line such as `[view=1a2b state=startPlay player=3c4d] play error -2301 from player 3c4d`, followed by the bundle contents. Now take the same code while `state` is "release". The error line is still written, with `state=release` and `player=none` in the prefix, and then a warning says that event -2301 arrived after release.

The order of the calls matters, because `describe` reads the fields at the moment of logging. In `startPlay` I log before `state` is overwritten, so the prefix shows the old state and the old player, while the message names the new one. If a different player is still attached at that point, the line becomes a warning that it is replaced without release. In `release()` I log before `player` is set to null, so the prefix still identifies the player being stopped.

A late event calls `release()` again, and without a check each such event would produce two lines. I therefore log in `release()` only when `state` is not yet "release", and leave the repeat to the warning in `onPlayEvent`. The cost is that a second direct call to `release()` writes nothing, which I accept because that view's release is already in the log. The comment on `state` has to mention that `release` now compares it as well.

A test should pin down that a negative code produces an error line and a routine positive code produces none, and that an event after release still runs `release()` and still reaches the listener. It should also check that starting with a second player while the first is attached gives a warning, whereas starting again with the same player gives only a debug line. The one thing that disappears is output under "~~~", so anyone filtering on that tag has to switch to `MTXVideoView`.

@@ -61,9 +61,27 @@
     var ivPlay: ImageView by Delegates.notNull()// 视频播放按钮
     var progress: ProgressBar by Delegates.notNull()// 视频缓冲进度
     /**
-     * Holds "startPlay" or "release"; onPlayEvent compares it with "release".
+     * Holds "startPlay" or "release"; onPlayEvent and release compare it with "release".
      */
     var state:String = "" // 播放状态
+
+    private companion object {
+        const val TAG = "MTXVideoView"
+    }
+
+    /**
+     * Short identity of a view or player, so that log lines of several instances can be told apart.
+     */
+    private fun idOf(target: Any?): String {
+        return if (target == null) "none" else Integer.toHexString(System.identityHashCode(target))
+    }
+
+    /**
+     * Prefixes a log message with this view, its state and the player attached at this moment.
+     */
+    private fun describe(message: String): String {
+        return "[view=${idOf(this)} state=$state player=${idOf(player)}] $message"
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_video, this, true)
@@ -213,8 +231,13 @@
      */
     fun startPlay(player: TXVodPlayer, listener: IMTXVodPlayListener? = null) {
         // Binds the given player to this view without starting playback here; its events come back
-        // through onPlayEvent. The old state is logged before it is overwritten.
-        Log.e("~~~", state)
+        // through onPlayEvent. The old state and player are logged before they are overwritten.
+        val attached = this.player
+        if (attached != null && attached !== player) {
+            Log.w(TAG, describe("startPlay replaces the player with ${idOf(player)} without release"))
+        } else {
+            Log.d(TAG, describe("startPlay with player ${idOf(player)}"))
+        }
         ivVideo.visibility = View.INVISIBLE
         state = "startPlay"
         player.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION)
@@ -247,6 +270,10 @@
      * skipped.
      */
     fun release() {
+        // A repeat caused by a late event is already reported by onPlayEvent.
+        if (state != "release") {
+            Log.d(TAG, describe("release"))
+        }
         ivVideo.visibility = View.GONE
         player?.stopPlay(true)
         player = null
@@ -257,6 +284,7 @@
     override fun onPlayEvent(player: TXVodPlayer?, constants: Int, bundle: Bundle?) {
         when (constants) {
             TXLiveConstants.PLAY_WARNING_RECONNECT -> {
+                Log.w(TAG, describe("reconnecting player ${idOf(player)}: $bundle"))
                 Toast.makeText(context, "网络错误：视频播放失败", Toast.LENGTH_SHORT).show()
             }
             TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
@@ -265,13 +293,23 @@
                 ivVideo.animate().alpha(0f).setDuration(100L).start()
                 progress.visibility = View.GONE
                 ivPlay.visibility  = View.GONE
+                Log.d(TAG, describe("playing, player ${idOf(player)}"))
             }
             TXLiveConstants.PLAY_EVT_PLAY_LOADING -> {
                 progress.visibility = View.VISIBLE
+                Log.d(TAG, describe("buffering, player ${idOf(player)}"))
+            }
+            else -> {
+                // Negative codes are playback errors; other codes, such as progress reports, are
+                // routine and would flood the log.
+                if (constants < 0) {
+                    Log.e(TAG, describe("play error $constants from player ${idOf(player)}: $bundle"))
+                }
             }
         }
         // Events that arrive after release trigger another release before they are forwarded.
         if (state == "release"){
+            Log.w(TAG, describe("event $constants from player ${idOf(player)} arrived after release"))
             release()
         }
         // Forwarded after the local handling for every event code, including codes not matched
